The fingerprint dialog has no say in how many unrecognized fingerprints a scan accepts. Every failed match only flashes the "not recognized" text, and the user keeps retrying until the system itself ends the scan with an error, often a lockout. Only then does the dialog fall back to the password. The dialog should be able to set its own limit on unrecognized fingerprints per scan. It should also be able to ask how many tries are left. When the limit is reached, the scan should end and fall back the same way it does after an error. With no limit set, behaviour must stay as it is today.

Today the helper reacts to the four framework callbacks. onAuthenticationFailed is the one that fires when a finger is read but does not match. It only calls showError with the fingerprint_not_recognized string. That swaps the icon to the error drawable, paints the text in the warning colour and restarts the 1600 ms hint reset. Nothing else happens. The scan keeps running. The only ways the helper ever calls onFallback are through onAuthenticationError, which posts the call 1600 ms after showing the error, or through the caller giving up on its own.

So the number of wrong fingers the user may try is whatever the system allows before it sends an error. On most devices that is probably a handful of attempts, followed by a lockout error, and the lockout also blocks the sensor for other apps for a while. A dialog that offers a password as the alternative has good reason to send the user there sooner, before the sensor locks. The helper gives it no way to do that. It keeps no count at all.

I want an opt-in limit. The dialog sets a maximum number of unrecognized fingerprints per scan. The helper counts failures since the last startListening, and once the count reaches the maximum it ends the scan and falls back exactly as it does after a real error. The default is 0, meaning no limit. With 0 the helper behaves as now, so the dialog, which builds the helper with the four-argument constructor and calls isAvailable, startListening and stopListening, keeps working unchanged until it opts in.

The option is a setter, setMaxFailedAttempts, and not a fifth constructor argument. The dialog constructs the helper in one place, and a setter leaves that call untouched. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as "no limit". I also add getRemainingAttempts, which returns -1 when no limit is set and otherwise the tries left, never below 0. The dialog can use it to warn the user before the last try. I do not build a "N attempts left" message into the helper, because that would need a new string resource, and the helper only uses the strings it already has.

The counter lives in a field, failedAttempts, and startListening resets it to 0 next to where it already resets cancelled. That makes the limit per scan. If the dialog stops and restarts listening, for example when it is paused and resumed, the user gets a fresh set of tries. That matches how the cancellation flag is already scoped.

In onAuthenticationFailed the showError call stays first, so the "not recognized" text and the error icon still appear on every failure, the last one included. After it, if the scan is not cancelled, the counter goes up. If a limit is set and the counter has reached it, the helper calls stopListening and then schedules the fallback. The comparison is "failedAttempts >= maxFailedAttempts", so a limit lowered in the middle of a scan below the count already reached takes effect on the very next failure.

Calling stopListening is the important part. It sets cancelled to true and cancels the CancellationSignal. The framework then reports a cancellation through onAuthenticationError. Because cancelled is true, that callback shows nothing and does not post a second onFallback. Without the stop, the framework would keep the sensor listening after the dialog had already decided to leave. Any later error, such as the system lockout, would also post a second fallback. The "!cancelled" check around the counting covers the same ground: a stray failure reported after cancellation neither counts nor triggers a fallback.

Both error paths now need the same delayed call to listener.onFallback. So I move the anonymous runnable out of onAuthenticationError into a private scheduleFallback method that posts it on iconView after 1600 ms, and both places call it. The delay is the same 1600 ms the error path uses today. The user therefore sees the final "not recognized" text for as long as any other error text before the dialog switches. That also lines up with the hint reset that showError has just posted for the same moment. The comment in onAuthenticationError about onFallback following 1600 ms later stays true.

I considered counting only while a limit is set. That would make getRemainingAttempts wrong if the dialog set the limit partway through a scan, because earlier failures would not have been counted. Counting always costs nothing, and the limit check and getRemainingAttempts are the only places that read the maximum.

I also considered relying on the framework's lockout error alone and simply documenting it. That gives the dialog no control and locks the sensor for everyone, which is the thing the option exists to avoid. A stricter option would end the scan on help messages too. Help messages are explicitly not final, though; the comment in onAuthenticationHelp says the scan keeps running. Counting them would punish a finger moved too fast, so the limit covers only real mismatches.

Two examples. With no limit set, which is the default 0, five wrong fingers produce five "not recognized" messages. After that the system probably sends a lockout error, which shows its text and leads to onFallback 1600 ms later, exactly as today. With setMaxFailedAttempts(3), the first two wrong fingers show the message and getRemainingAttempts returns 2 and then 1. The third shows the message, getRemainingAttempts returns 0, the scan is cancelled, the cancellation error is ignored, and onFallback runs once, 1600 ms later.

Some edge cases remain. A success after some failures still goes through onAuthenticationSucceeded untouched. The count does not matter there, and the next startListening clears it. If startListening returns early because the sensor is unavailable, the counter is not reset, but no callbacks can arrive in that case. A limit of 1 falls back on the first wrong finger, which is a legitimate strict setting.

The header comment of the class describes the helper's behaviour, so it gets a sentence about the optional limit. The two new fields get short comments in the same style as the one on cancelled.

A test should pin down that with the default limit, repeated onAuthenticationFailed calls never reach onFallback. It should check that with a limit of 3, onFallback is called exactly once after the third failure even when the framework follows up with onAuthenticationError. It should check that startListening resets the remaining count, and that a negative limit is rejected.

@@ -3,7 +3,9 @@
  * CancellationSignal, and the framework callbacks update an icon and a status text. After short
  * delays they tell the Listener of success, or of an error that calls for fallback. Error text
  * goes back to the default hint after 1.6 seconds through one shared runnable. stopListening marks
- * the scan cancelled so the error caused by cancelling does not trigger fallback.
+ * the scan cancelled so the error caused by cancelling does not trigger fallback. An optional
+ * limit on unrecognized fingerprints ends the scan and falls back once it is reached, without
+ * waiting for the system to report an error or lock the sensor.
  */
 package o;
 
@@ -25,6 +27,16 @@
      * Set by stopListening so the error reported for a cancelled scan is ignored.
      */
     private boolean cancelled;
+
+    /**
+     * Unrecognized fingerprints allowed per scan before falling back; 0 means no limit.
+     */
+    private int maxFailedAttempts;
+
+    /**
+     * Unrecognized fingerprints counted since the last startListening.
+     */
+    private int failedAttempts;
 
     public interface Listener {
 
@@ -50,11 +62,34 @@
                 && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Limits how many unrecognized fingerprints one scan accepts. When the limit is reached the
+     * scan is stopped and the listener is told to fall back, as after an error. 0, the default,
+     * leaves the decision to the system.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many more unrecognized fingerprints the current scan accepts, or -1 with no
+     * limit set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == 0) return -1;
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         // With the sensor unavailable, the listener never hears anything.
         if (!isAvailable()) return;
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager
                 .authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         iconView.setImageResource(R.drawable.ic_fingerprint);
@@ -74,12 +109,7 @@
         // later.
         if (!cancelled) {
             showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFallback();
-                }
-            }, 1600);
+            scheduleFallback();
         }
     }
 
@@ -93,6 +123,15 @@
     public void onAuthenticationFailed() {
         showError(iconView.getResources().getString(
                 R.string.fingerprint_not_recognized));
+        if (!cancelled) {
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                // Stopping marks the scan cancelled, so the error reported for the cancellation
+                // does not schedule a second fallback.
+                stopListening();
+                scheduleFallback();
+            }
+        }
     }
 
     @Override
@@ -126,6 +165,18 @@
         }
     };
 
+    /**
+     * Tells the listener to fall back once the error has shown for 1600 ms.
+     */
+    private void scheduleFallback() {
+        iconView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFallback();
+            }
+        }, 1600);
+    }
+
     private void showError(CharSequence error) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(error);
